Deleting visitors and then scrolling for more loses entries. Each deletion moves the remaining visitors up by one on the server, yet the list still asks for the next page as if nothing had moved, so one visitor per deletion never appears until a full reload. The row taken off the screen can also be the wrong one if the list reloads while the deletion is under way.

After deletions, loading more should continue without gaps or repeated visitors, only the chosen visitor should disappear, and a list emptied by deleting should reload itself.

The fragment keeps its place in the server's list with a single number, page. onRefresh and the "update" event set it to 1, and onLoadMore increments it before sending the request. That is sound only while the server's ordering stands still between two requests. Deletion is offered from this very list, and a successful deletion probably takes the visitor out of the same listing that the pages are cut from.

Take twenty loaded rows, so page is 2, and delete one of them. list now has nineteen entries, and showDeleteResult leaves page alone. The next onLoadMore raises page to 3. On the server the former row 21 has become row 20, which belongs to page 2, so page 3 starts with the former row 22. Row 21 is never requested, and nothing tells the user that it is missing.

The second weakness is how the deleted row is remembered. onDeleteClick stores the index in position, and showDeleteResult calls list.remove(position) when the answer comes. Between those two moments an "update" event or a pending refresh can refill list. If a new visitor arrives at the top while index 4 awaits its answer, index 4 then holds the neighbour, and that neighbour vanishes from the screen. If the reloaded list has only four rows, the same call throws an IndexOutOfBoundsException.

For paging, I count the rows removed since the last request and work out where the first unread row now lies. After page full pages and deletedRows removals, that row sits behind page * 10 - deletedRows others, so its page is that number divided by ten, plus one. With the values above this is 19 / 10 + 1, which is 2. With no deletions it is 20 / 10 + 1, which is 3, exactly what the increment gives today. Eleven deletions out of twenty rows give 9 / 10 + 1, which is page 1, so going back more than one page works as well.

I considered deriving the page from list.size() alone, which needs no counter. It can get stuck, though. If a visitor is added on the server after twenty rows are loaded, page 3 repeats one known row and brings nine new ones, leaving twenty-nine. The size then points at page 3 again, which holds only known rows, and the list never moves on. Counting deletions keeps page moving forward whenever nothing has been deleted.

The other obvious choice is to reload page 1 after every deletion. That closes the gap, but it throws away every later page and sends someone who is clearing entries deep in the list back to the top each time. Rereading one page on the next load-more costs no more requests than loading a page does now, and the deletion itself stays as light as it is.

Rereading a page has two consequences. The first is that most of its rows are already in list, so an extending response has to skip rows whose id is known. In the example page 2 returns ten rows, nine of them known, and only the former row 21 is appended. I compare getId(), since the fragment already uses it to open and to delete a visitor, and Objects.equals works whether it is a primitive or an object. The same check also stops a visitor appearing twice when new entries push old ones onto a later page, which the plain addAll allows today.

The second consequence is that page == 1 can no longer mean "replace the list". A load-more after deletions may legitimately ask for page 1, and clearing list then would be wrong. I keep that intent in a separate flag, replaceRows, set together with the page at the moment of the request. Refresh and the "update" event ask for a replacement, and load-more asks for an extension.

This is also the reason to bring the three copies of the loader choice into requestPage and the two copies of the merge into mergePage. The page, the flag and the cleared counter have to change together, and keeping that rule in several branches invites one of them to drift. The choice by type stays as it is: 1 goes to loadSchoolVisitorList, 3 to loadOwnVisitorList without a school id, and everything else to loadVisitorList.

The end-of-list test must keep looking at the size of the response and not at the number of rows appended. A reread page that brings ten rows with a single new one is still a full page, and reading it as short would switch load-more off too early. So data.size() below ten still calls setNoMore(true) with the same toast, a full page calls setNoMore(false), and an empty later page only shows the toast. The two methods also differ today on an empty later page: showNextPage returns and keeps its adapter, while showFirstPage builds a new one. I keep that difference, and showNextPage now returns as well when a load-more brought only known rows, since there is nothing to show or scroll to.

For the deletion itself I store the clicked row in pendingDelete and find it by id when the result arrives. In the case of the newcomer at the top, the lookup gives index 5 and the right visitor goes. If the reload has already dropped the visitor, the lookup gives -1 and the method stops after closing the dialog. In that case nothing is counted either, because the loaded rows already reflect the deletion. position stays as a public field and receives the looked-up index, in case something else reads it.

One more state follows from deleting within a paged list. When the last loaded row is removed, there is nothing left to scroll, so load-more probably cannot be triggered even though the server may hold more. In that case I call recyclerView.refresh(), the same call that starts the first load in initData. If the server is empty too, the user gets the usual no-data message.

Some overlaps remain. Responses carry no mark of the request they answer, so replaceRows is read when the answer arrives, just as page is now. A deletion that completes while a load-more is still under way can still leave a gap until the next reload; the loading dialog probably makes that rare. A failed request still uses up its page number, as it does today, and with it the count of deletions. Solving these would need the presenter to pass the request along with its answer, which goes beyond this fragment.

A test should pin down the page asked for: 3 after twenty rows with no deletion, 2 after one deletion, and 1 after eleven. It should feed back a page with nine known rows and one new one, and check that exactly one row is appended and that load-more stays on. For deletion, it should refill the list in a different order between click and result and check that the chosen id disappears, that a visitor already gone causes no exception, and that removing the only row starts a refresh.

@@ -4,7 +4,8 @@
  * event all set page and call one of three VisitorListPresenter loaders chosen by type. The
  * presenter answers through showFirstPage or showNextPage, which merge the rows into the shared
  * list, build a new adapter and scroll to the first new row. Deletion runs from the
- * SchoolSelectAdapter's delete click through the position field to showDeleteResult, and the
+ * SchoolSelectAdapter's delete click through the pendingDelete field to showDeleteResult, which
+ * counts the removed row so that the next load-more reads on without a gap. The
  * EventBus registration made in initData is released in onDestroy.
  */
 package family.visitors;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.session.App;
 import widget.LoadingDialog;
@@ -33,8 +35,8 @@
 public class VisitorListFragment extends BaseFragmentNew<VisitorListPresenter> implements VisitorListView {
 
     /**
-     * Shared by both adapters and the click handlers, and created or cleared only when a page-1
-     * response arrives.
+     * Shared by both adapters and the click handlers. Created by the first response and cleared
+     * only when the response to a reload arrives.
      */
     public List<VisitorListBean.DataBean.ListBean> list;
     public XRecyclerView recyclerView;
@@ -43,10 +45,18 @@
     public LoadingDialog progressDialog;
     public VisitorListPresenter presenter;
     /**
-     * page is 1-based and decides both the request and whether a response replaces or extends
-     * list. position holds the row waiting for delete confirmation.
+     * page is 1-based and is the page last asked for. position holds the index of the row being
+     * deleted, and is looked up again when the delete response arrives.
      */
     public int type, status, page, position, schoolId;
+    // A full page is taken as 10 rows.
+    private static final int PAGE_SIZE = 10;
+    // Whether the awaited response replaces list or extends it. page cannot tell, because a
+    // load-more after deletions may ask for page 1 again.
+    private boolean replaceRows;
+    // Rows deleted since the last request.
+    private int deletedRows;
+    private VisitorListBean.DataBean.ListBean pendingDelete;
 
 
     /**
@@ -96,29 +106,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // type 1 loads the school list, type 3 calls loadOwnVisitorList, which takes no
-                // school id, and any other type loads the general list.
-                if (type == 1)
-                    presenter.loadSchoolVisitorList(schoolId, status, page);
-                else if (type == 3) {
-                    presenter.loadOwnVisitorList(status, page);
-                } else {
-                    presenter.loadVisitorList(schoolId, status, page);
-                }
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so page 2 follows page 1.
-                page++;
-                if (type == 1)
-                    presenter.loadSchoolVisitorList(schoolId, status, page);
-                else if (type == 3) {
-                    presenter.loadOwnVisitorList(status, page);
-                } else {
-                    presenter.loadVisitorList(schoolId, status, page);
-                }
+                // Every deleted row moves the later ones up by one, so the first unread row can
+                // lie on a page already loaded. Without deletions this is simply page + 1.
+                requestPage((page * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1, false);
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the listener is in place.
@@ -133,17 +128,10 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean event) {
-        // Only events of type "update" reload, and page is reset so the response replaces the list
-        // instead of appending to it.
+        // Only events of type "update" reload, and the response replaces the list instead of
+        // appending to it.
         if ("update".equals(event.getType())) {
-            page = 1;
-            if (type == 1)
-                presenter.loadSchoolVisitorList(schoolId, status, page);
-            else if (type == 3) {
-                presenter.loadOwnVisitorList(status, page);
-            } else {
-                presenter.loadVisitorList(schoolId, status, page);
-            }
+            requestPage(1, true);
         }
     }
 
@@ -152,39 +140,7 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // bean.getData() is read without a null check, so the response must carry a data object.
-        List<VisitorListBean.DataBean.ListBean> data = bean.getData().getList();
-        int local = 0;
-
-        // Page 1 replaces the rows; a later page appends and relies on list having been created by
-        // a page-1 response.
-        if (page == 1) {
-            if (list == null)
-                list = new ArrayList<>();
-            else
-                list.clear();
-            if (data == null || data.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.string_NoData));
-            } else {
-                list.addAll(data);
-            }
-        } else {
-            // The old size becomes the scroll target; for example, 10 rows plus a second page
-            // scrolls to position 10, the first new row.
-            local = list.size();
-            if (data == null || data.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                // A full page is taken as 10 rows: 10 rows keeps load-more on, while 7 rows calls
-                // setNoMore(true) and shows the no-more toast.
-                if (data.size() < 10) {
-                    recyclerView.setNoMore(true);
-                    ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                } else
-                    recyclerView.setNoMore(false);
-                list.addAll(data);
-            }
-
-        }
+        int local = mergePage(bean.getData().getList());
         // A new adapter is built on every response instead of notifying the old one, and
         // scrollToPosition below restores the place.
         visitorAdapter = new SchoolSelectAdapter(getContext(), list);
@@ -198,9 +154,10 @@
 
             @Override
             public void onDeleteClick(int id) {
-                // Stored so showDeleteResult knows which row to remove when the delete response
-                // arrives.
+                // The row itself is stored, because a reload may move it before the delete
+                // response arrives.
                 position = id;
+                pendingDelete = list.get(id);
                 progressDialog.showLoading("提交中,请稍后...");
                 presenter.deleteVisitor(list.get(id).getId());
             }
@@ -211,36 +168,11 @@
     public void showNextPage(VisitorListBean bean) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        List<VisitorListBean.DataBean.ListBean> data = bean.getData().getList();
-        int local = 0;
-
-        if (page == 1) {
-            if (list == null)
-                list = new ArrayList<>();
-            else
-                list.clear();
-            if (data == null || data.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.string_NoData));
-            } else {
-                list.addAll(data);
-            }
-        } else {
-            local = list.size();
-            if (data == null || data.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                // Unlike in showFirstPage, an empty later page returns here and keeps the current
-                // adapter and scroll position.
-                return;
-            } else {
-                if (data.size() < 10) {
-                    recyclerView.setNoMore(true);
-                    ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                } else
-                    recyclerView.setNoMore(false);
-                list.addAll(data);
-            }
-
-        }
+        int local = mergePage(bean.getData().getList());
+        // Unlike in showFirstPage, a load-more that added nothing returns here and keeps the
+        // current adapter and scroll position.
+        if (!replaceRows && local == list.size())
+            return;
         // status is passed as the adapter's type, so status icons show only when status is 2.
         visitorListAdapter = new VisitorListAdapter(getContext(), list,status);
         recyclerView.setAdapter(visitorListAdapter);
@@ -248,6 +180,71 @@
         visitorListAdapter.setItemClickListener((id)->openDetails(id));
     }
 
+    /**
+     * Every request goes through here, so that page, replaceRows and deletedRows change together.
+     */
+    private void requestPage(int nextPage, boolean replace) {
+        page = nextPage;
+        replaceRows = replace;
+        deletedRows = 0;
+        // type 1 loads the school list, type 3 calls loadOwnVisitorList, which takes no
+        // school id, and any other type loads the general list.
+        if (type == 1)
+            presenter.loadSchoolVisitorList(schoolId, status, page);
+        else if (type == 3) {
+            presenter.loadOwnVisitorList(status, page);
+        } else {
+            presenter.loadVisitorList(schoolId, status, page);
+        }
+    }
+
+    /**
+     * Takes the rows of one response into list and returns the position to scroll to: 0 after a
+     * reload, otherwise the old size, which is the first new row.
+     */
+    private int mergePage(List<VisitorListBean.DataBean.ListBean> data) {
+        if (list == null)
+            list = new ArrayList<>();
+        boolean empty = data == null || data.size() == 0;
+        if (replaceRows) {
+            list.clear();
+            if (empty) {
+                ToastUtil.showShortToast(getString(R.string.string_NoData));
+            } else {
+                list.addAll(data);
+            }
+            return 0;
+        }
+        int local = list.size();
+        if (empty) {
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+            return local;
+        }
+        // Judged by the response and not by the rows added, since a page read again after a
+        // deletion is full but mostly known.
+        if (data.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+        } else
+            recyclerView.setNoMore(false);
+        for (VisitorListBean.DataBean.ListBean row : data) {
+            if (indexOfRow(row) < 0)
+                list.add(row);
+        }
+        return local;
+    }
+
+    /**
+     * Finds a visitor in list by id, or returns -1.
+     */
+    private int indexOfRow(VisitorListBean.DataBean.ListBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), row.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public final void openDetails(int s) {
         jump(new Intent(getContext(), VisitorsManagerDetailsActivity.class)
                 .putExtra("id", list.get(s).getId()).putExtra("type", type).putExtra("status", status), false);
@@ -256,9 +253,16 @@
     @Override
     public void showDeleteResult(ResultBean bean) {
         progressDialog.dismissLoading(null);
-        // Removes the row recorded in onDeleteClick and refreshes the SchoolSelectAdapter built by
-        // showFirstPage.
+        // Removes the row recorded in onDeleteClick, wherever it stands now. A reload may already
+        // have dropped it, and then the loaded rows need no correction.
+        position = indexOfRow(pendingDelete);
+        if (position < 0)
+            return;
         list.remove(position);
+        deletedRows++;
         visitorAdapter.notifyDataSetChanged();
+        // An empty list cannot be scrolled to load more, so start again from the first page.
+        if (list.isEmpty())
+            recyclerView.refresh();
     }
 }
